Horoscope widgets of type 3 cut both the luck summary and the detail text to two lines with an ellipsis, and the card gives no way to read the rest. Let the user tap either text to see both in full, and tap again to go back to two lines. Every fresh bind should start with the short form, so a recycled card never opens by itself. Other types already show every line and should stay as they are, and texts that cannot be opened, including those of a loading card, should not take taps. On a loaded type 3 card, the two texts will now handle their own taps.

The card has two free texts, `luckSummaryView` and `generalLuckView`, and both are clamped in the same way. When the bean's type is 3, each gets `TextUtils.TruncateAt.END` and `maxLines` of 2; otherwise each gets a null ellipsize and `Int.MAX_VALUE`. The limit depends only on the type, and these lines never relax it, so a user who meets an ellipsis on this card has no way to read the remaining words there. The short form makes sense as a starting point, but it should not be the only form.

The decision to clamp therefore needs a second input besides the type, namely whether the user has opened the texts. I keep that as one private flag, `textExpanded`, on the holder. One flag for both texts is enough, because they belong to the same card and someone who wants to read more probably wants all of it. Two flags would allow a half-open card and mean more state to reset, for little gain.

The obvious shortcut is to flip the flag and call `onBind` again from the tap. I would rather not do that, because a tap that only alters line limits should not bind the whole card again. It would also behave badly if a tap arrived late, after the bean has been dropped. Instead, a small function sets `ellipsize` and `maxLines` on one view, and both the bind and the tap go through it. That also gives the number 2 a single home, where today it is written once for each text.

The tap handling needs some care on recycled views. A holder that has shown type 3 may later show type 0, whose texts must not keep the old listener. Passing null to `setOnClickListener` is not sufficient, because that call makes the view clickable whatever the argument is, and a clickable text swallows touches meant for its parent. So for a text that cannot be opened I clear the listener and then set `isClickable` to false. A loading card is treated the same way: its detail is only "-", so there is nothing to open.

On a loaded type 3 card the two texts do take taps that previously passed through to whatever is behind them. If an enclosing holder puts a click listener on the whole card, taps on these texts no longer reach it, while taps elsewhere still do. That is a visible difference, and it is why the task states it. A text that already fits in two lines also takes the tap, though opening it changes nothing for that text. I accept this, since whether a text is really cut is known only after layout, and the tap may still open the other one.

The reset belongs in `onPreBind`, next to the place where `loading` goes back to true. `HoroscopeLargeViewHolder` and `HoroscopeWidgetViewHolder` both forward `onPreBind` to this holder, so a reset there covers both routes. The cost is that a refresh of the same bean closes an open card. I prefer that to comparing beans, because a card that opens by itself with someone else's text would be worse.

Take a loaded type 3 bean whose detail would fill five lines. Today `generalLuckView` has `maxLines` 2 and an end ellipsis, and a tap on it changes neither. With the new code it starts with those same values, the first tap sets `Int.MAX_VALUE` and a null ellipsize on both texts, and the second tap restores 2 and `TruncateAt.END`. For a type 0 bean, both texts have no limit before and after, and neither is clickable.

A test should pin down that cycle on both views, starting from a tap on either one. It should also open a type 3 card, run `onPreBind` and `onBind` with another type 3 bean, and expect two lines again. Finally, it should rebind the same holder with type 0 and with a loading type 3 bean, and check that `isClickable` is false on both texts whenever they are visible.

@@ -4,7 +4,8 @@
  * bean only for the horoscope widget data type and marks the card as loading unless the bean's
  * loadingState is ItemSuccess. onBind reads that bean and flag to fill every view, so onPreBind
  * must run first. A tap on the picker sends the bean to mainListEventListener as a WidgetItem
- * event, and onUnbind drops the bean.
+ * event, and onUnbind drops the bean. On a loaded type 3 card, a tap on the summary or the detail
+ * text shows both in full, and the next tap clamps them to two lines again.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -44,6 +45,12 @@
      * that is not a HoroscopeWidgetBean, renders the placeholder card.
      */
     private var loading: Boolean = true
+
+    /**
+     * True after a tap has opened the clamped texts. Each onPreBind sets it back to false, so a
+     * recycled card starts with the short form.
+     */
+    private var textExpanded: Boolean = false
 
     var mainListEventListener: IMainListEventListener? = null
 
@@ -108,10 +115,8 @@
         val summary = cardData.desc
         if (summary != null && summary.isNotBlank()) {
             // A missing type counts as 3, and only type 3 clamps the summary to two lines with an
-            // end ellipsis; other types show every line.
-            val shouldEllipsize = (widgetBean?.type ?: 3) == 3
-            luckSummaryView.ellipsize = if (shouldEllipsize) TextUtils.TruncateAt.END else null
-            luckSummaryView.maxLines = if (shouldEllipsize) 2 else Int.MAX_VALUE
+            // end ellipsis, until a tap opens it; other types show every line.
+            bindExpandableText(luckSummaryView, (widgetBean?.type ?: 3) == 3)
             luckSummaryView.visibility = View.VISIBLE
             luckSummaryView.text = summary
         } else {
@@ -164,9 +169,7 @@
         // Only a null detail hides the divider and the detail text. While loading, or when the
         // text is empty, the view shows "-".
         if (detailDesc != null) {
-            val shouldEllipsize = widgetBean?.type == 3
-            generalLuckView.ellipsize = if (shouldEllipsize) TextUtils.TruncateAt.END else null
-            generalLuckView.maxLines = if (shouldEllipsize) 2 else Int.MAX_VALUE
+            bindExpandableText(generalLuckView, widgetBean?.type == 3)
             dividerView.visibility = View.VISIBLE
             generalLuckView.visibility = View.VISIBLE
             generalLuckView.text = if (!loading && detailDesc.isNotEmpty()) detailDesc else "-"
@@ -176,8 +179,35 @@
         }
     }
 
+    /**
+     * Clamps a [clampable] text unless the user has opened it. Only a clampable text of a loaded
+     * card takes taps; any other text leaves them to the views behind it.
+     */
+    private fun bindExpandableText(view: TextView, clampable: Boolean) {
+        applyLineLimit(view, clampable && !textExpanded)
+        if (clampable && !loading) {
+            view.setOnClickListener { toggleTexts() }
+        } else {
+            // Setting even a null listener makes the view clickable, so that is undone here.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    private fun toggleTexts() {
+        textExpanded = !textExpanded
+        applyLineLimit(luckSummaryView, !textExpanded)
+        applyLineLimit(generalLuckView, !textExpanded)
+    }
+
+    private fun applyLineLimit(view: TextView, clamped: Boolean) {
+        view.ellipsize = if (clamped) TextUtils.TruncateAt.END else null
+        view.maxLines = if (clamped) 2 else Int.MAX_VALUE
+    }
+
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
+        textExpanded = false
         loading = true
         if (data?.adapterDataType == AdapterData.TYPE_WIDGET_HOROSCOPE) {
             widgetBean = data as? HoroscopeWidgetBean
